When a gambling block is in its cooling-off period, the card control item picks the text that names the end time as soon as any description is present. It does so even if one or more of the three description strings is empty or only whitespace, so the customer can be given an end-time sentence with gaps in it. The end-time text should be chosen only when the whole end time is known. Otherwise the item should use the cooling-off duration text, as it already does without a description. Everything else should stay the same.

The cooling-off choice in getGamblingDescriptionKey rests on a single question, which is whether description is null. For a GAMBLING item in the GamblingCoolingOff state, a null description gives the key ending in cooling_period_duration. Any non-null description falls through to the next branch and gives the key ending in cooling_period_end_time. Nothing there looks at the strings inside the Triple, so a present but unusable description counts as a known end time.

The type allows exactly that situation. The constructor takes a Triple of three non-null String values, and an empty string is a valid String. Code that builds the model from a missing or partly parsed date can therefore easily pass a Triple with a blank part instead of null. The end-time text probably has a placeholder for each part, so a blank part would leave a hole in the sentence. This is a poor place for a hole, because the sentence tells a customer when a gambling restriction can be lifted.

Take a GAMBLING item in GamblingCoolingOff with the description Triple("14:30", "", "March"). Today the description == null test is false, so the item returns the end_time key although the middle part is missing. With the new check, the blank second string makes hasCoolingOffEndTime false, and the item returns the duration key. With Triple("14:30", "12", "March") all three parts have content, so both the present condition and the new one lead to the end_time key. With a null description, both lead to the duration key.

The duration text is the right fallback because the class already uses it when the end time is unknown. A description with a blank part is the same case in another form. Returning an empty key instead would be worse. WelveMexViewModel combines the state checks with getGamblingDescriptionKey().isNotEmpty(), so an empty key would turn that result false for an item in cooling-off. Both cooling-off keys are non-empty, so that condition gives the same answer as before.

I considered normalising the description in the constructor, so that a Triple with a blank part becomes null. That would change what the public description property returns. It would also change equality, since equality, hashing and toString cover exactly the three constructor fields. Rejecting such a Triple with an exception is no better, because a cosmetic gap in the data would then break a screen that has a perfectly good fallback text. Deciding at the point where the key is chosen leaves the stored data alone.

I require all three parts to have content, not just one of them. If a description counted as usable when any part was filled, the example with the blank middle string would still select the end-time sentence, which is the very defect I want to remove. The cost is that a caller who leaves one part blank on purpose would now get the duration text. I do not expect that, since the three strings together describe one end time, but the code that builds the Triple should be checked for it. I use isBlank and not isEmpty, because a part holding only spaces reads as a gap just as an empty one does.

For the structure, I put the completeness test in a private property, hasCoolingOffEndTime, and the choice between the two texts in a private getCoolingOffDescriptionKey. The two cooling-off branches in getGamblingDescriptionKey then become one branch that asks only about type and state. This also removes the dependence on branch order: today the end-time branch is correct only because the null case stands above it. The branches for GamblingEffected and NoRestrictions keep their conditions and their shared key.

Several comments have to follow the logic. The file header says that the gambling description depends on whether description is null, which would no longer be accurate. The parameter documentation does not tell callers that a blank part matters, so it should say so. The comment on getGamblingDescriptionKey should state which text a cooling-off period gets in each case.

One thing still has to be checked outside this class. The row probably hands the description parts to the translation together with the key. With a blank part it would then pass them alongside the duration text, which so far has been selected only when description was null. Surplus arguments are probably ignored, but that is worth confirming in the row.

Tests should fix the model to GAMBLING and GamblingCoolingOff and vary only the description. A null description, a Triple with a blank in each of the three positions, one with a whitespace-only part and one that is entirely empty should all give the duration key, while a complete Triple should give the end_time key. A further case should show that a model with another type still returns an empty key when its description is complete. It is also worth asserting that the description property returns the blank Triple exactly as it was passed in.

@@ -2,9 +2,9 @@
  * Describes one card-control list item by its type, its CardControlState and an optional
  * three-string description. It turns these into the translation keys and icon id that the toggle
  * row reads. Most lookups depend on type alone, but the gambling description also depends on the
- * state and on whether description is null. Types not listed in a lookup give an empty key, or 0
- * for the icon. Equality, hashing and toString cover exactly the three constructor fields, so two
- * models with equal fields count as the same item.
+ * state and on whether description holds a complete end time. Types not listed in a lookup give an
+ * empty key, or 0 for the icon. Equality, hashing and toString cover exactly the three constructor
+ * fields, so two models with equal fields count as the same item.
  */
 package app.welvemex
 
@@ -23,6 +23,8 @@
  * @param cardControlState the state for the card control item.
  *
  * @param description information used to build the body content of the Gambling payment restriction item.
+ * The three parts together give the end time of a cooling-off period. If any part is blank, the end
+ * time counts as unknown, just as it does when the description is null.
  */
 class CardControlToggleModel(
     val type: AppListItemId,
@@ -36,6 +38,13 @@
      */
     val typeName: String
         get() = type.toString().lowercase()
+
+    /**
+     * True only when description is present and none of its three parts is blank. A partly filled
+     * description would leave gaps in the text that names the end time.
+     */
+    private val hasCoolingOffEndTime: Boolean
+        get() = description != null && description.toList().none { it.isBlank() }
 
     /**
      * Covers CARD_FREEZE and the six payment restriction types. Any other type yields an empty
@@ -54,18 +63,16 @@
 
     /**
      * Only GAMBLING yields a key, and both GamblingEffected and NoRestrictions map to the
-     * no-restrictions text; a cooling-off period with an end time (description) names it. Every
-     * other type or state gives an empty key.
+     * no-restrictions text. A cooling-off period always gets a text: the one that names the end
+     * time when description is complete, and the one for the duration when description is null or
+     * has a blank part. Every other type or state gives an empty key.
      */
     fun getGamblingDescriptionKey(): String = when {
         (type == PaymentRestrictionType.GAMBLING && cardControlState == CardControlState.GamblingEffected) -> {
             "i18n.card.card_controls.gambling_no_restrictions_description"
         }
-        (type == PaymentRestrictionType.GAMBLING && cardControlState == CardControlState.GamblingCoolingOff && description == null) -> {
-            "i18n.card.card_controls.gambling_restricted_description_with_cooling_period_duration"
-        }
         (type == PaymentRestrictionType.GAMBLING && cardControlState == CardControlState.GamblingCoolingOff) -> {
-            "i18n.card.card_controls.gambling_restricted_description_with_cooling_period_end_time"
+            getCoolingOffDescriptionKey()
         }
         (type == PaymentRestrictionType.GAMBLING && cardControlState == CardControlState.NoRestrictions) -> {
             "i18n.card.card_controls.gambling_no_restrictions_description"
@@ -113,6 +120,17 @@
     }
 
     /**
+     * Chooses between the two cooling-off texts. The end time is named only when all of it is
+     * known; otherwise the duration text is used, which needs nothing from description.
+     */
+    private fun getCoolingOffDescriptionKey(): String =
+        if (hasCoolingOffEndTime) {
+            "i18n.card.card_controls.gambling_restricted_description_with_cooling_period_end_time"
+        } else {
+            "i18n.card.card_controls.gambling_restricted_description_with_cooling_period_duration"
+        }
+
+    /**
      * Compares type, cardControlState and description. A model whose triple is null equals only
      * another model with a null triple.
      */
